When Game throws on the game thread, during create, a frame or a posted runnable, the headless loop dies and the test thread never hears why. Every later wait sits out its full 20 seconds and then reports "the game stopped". That message is also used for a plain timeout and carries no cause. Tests that hit a bug in a screen therefore hang and end with a misleading message. The harness should report a game-thread failure on the test thread at once, with the original exception as the cause. An exception thrown by code a test runs on the game thread should reach the test as itself, and a timeout should be reported as a timeout.

The harness runs Game inside a HeadlessApplication through an anonymous ApplicationListener. Each lifecycle method forwards directly to game: create swaps in the proxies and calls game.create(), render calls game.render(), and so on. The test thread talks to the game thread only through onGdx. That method posts a runnable which counts down a latch in a finally block, then calls await. await polls the latch in 50 ms slices, up to 400 times. It returns early once stopped is set and otherwise throws IllegalStateException("the game stopped").

The weak point is what happens when anything on the game thread throws. Nothing in the listener catches. The exception leaves game.render() or game.create(), and the headless loop thread most probably dies with it, without reaching dispose. So stopped is never set. From then on every onGdx posts a runnable nobody will run, and await spends its whole 20 seconds before throwing. The message it throws claims the game stopped, which is not what happened, and it carries no cause. The real stack trace only shows up in the uncaught-exception output of a thread the test does not own.

Here is a concrete case under the present code. A test calls tap(680, 278) and game.render() throws a NullPointerException on the next frame. tap's onGdx probably still completes, because the posted runnable runs before render in that turn. frames(2) then posts an empty runnable that never runs. The test blocks for 20 s and fails with "the game stopped", with no trace of the NullPointerException. If the call was waitForScreen, the very first frames(1) hangs the same way. It never gets past the first turn of its 600-frame loop.

Posted runnables have a related problem. If r.run() throws inside onGdx, the finally still counts the latch down, so the test thread returns normally and the exception is lost to it. Meanwhile the exception goes on into the application's runnable handling and probably takes the loop down as well. A test that runs an assertion or a game.keyDown through onGdx would see a silent success followed by a 20-second hang on the next call.

What I want is simple to state. The first Throwable that escapes a Game lifecycle call on the game thread gets recorded. Any wait on the test thread checks for it and fails at once with it as the cause. For onGdx, whatever the runnable throws is caught on the game thread, carried back, and thrown again on the test thread as the same object, so a failing AssertionError or RuntimeException looks to the test as if it had been thrown locally.

For lifecycle calls I record and then rethrow, rather than swallow. The class's job is to run Game as the backend would. If render is broken, the loop should stop just as it does today; the test just needs to learn about it. Swallowing would keep rendering a half-broken game and pile up secondary failures. I wrap each forwarding method in one small private guard(Runnable) so all six calls share the same capture. Only RuntimeException and Error can leave a Runnable, so that catch covers everything. The record is an AtomicReference with compareAndSet(null, e), so the first failure wins. A failure in dispose after a failure in render does not replace the more useful first cause.

For posted runnables the choice goes the other way. The runnable belongs to the test, not to Game, so its exception is the test's business. I catch it there, keep it in a per-call AtomicReference, and leave the loop running. After await returns, onGdx rethrows it. That means exit() still finds a live thread to stop after a failing onGdx, and later tests in the same class are not poisoned by it. Because only RuntimeException and Error are ever stored, the rethrow needs just two instanceof casts and no wrapping.

await gains a check of the recorded failure at the start of each 50 ms slice and once more after the loop. Checking before each latch wait means a call made after the loop has died fails in its first slice instead of after 20 s. It also covers the case where a posted runnable finished and render failed in that same turn: the next call reports the crash straight away. The check after the loop covers the case where dispose itself threw. There, stopped is already true, so the loop body never runs, and without that final check the failure would be dropped. The thrown exception is IllegalStateException("the game thread failed: " plus the failure's toString), with the failure as cause, so both the summary and the trace reach the test report.

The remaining throw in await now fires only when the game thread is alive but has not answered in 400 slices. I change its text to say that the game thread did not answer in 20 s, because calling that "the game stopped" is exactly the confusion the task describes. No caller can depend on the old text: it was never reachable in a passing run, and the tests only check screen types.

With the new code, the tap example above plays out like this. Render throws the NullPointerException on the game thread, and guard records it and throws it on. The loop dies as before. The empty runnable from frames(2) is never run, but on its next slice await finds the failure. Within about 50 ms the test gets IllegalStateException("the game thread failed: java.lang.NullPointerException") whose cause carries the original stack. A second example: onGdx(() -> game.keyDown(Input.Keys.BACK)) where keyDown throws an IllegalArgumentException. Today the test thread returns normally and the next wait hangs. Now the exception is caught on the game thread, the latch is counted down, and keyBack's onGdx throws that same IllegalArgumentException on the test thread. The game loop stays alive, so the test's teardown exit() still shuts it down cleanly.

Some things stay as they are. The proxies and tap coordinates are untouched. In create, the proxies are still installed before game.create(), because the body simply moves inside the guard. stopped is still set in dispose before game.dispose() runs, so waits after a normal exit still return without error. frames, tap, pollBack and keyBack need no changes, since they go through onGdx. If create throws, the constructor's frames(1) now fails right away with that cause instead of hanging, which is the most common way a broken screen would show up. I add a comment there to say so. waitForScreen still returns whatever screen is current after 600 frames. Its comment gains a note that a game-thread failure ends the wait with that failure, because its frames(1) now throws instead of timing out. The file header and the class comment get a sentence each about the new behaviour, so they stay true.

The only new import is AtomicReference from java.util.concurrent.atomic. It is used both for the shared failure field and for the per-call holder in onGdx; a volatile field would have done for the holder, but AtomicReference reads more clearly alongside the other one. exit() needs nothing new. If the loop died, the join on the "HeadlessApplication" thread either finds no such thread or returns at once.

A test of the harness itself should pin down three behaviours. A Game whose render throws must make the next tap fail quickly, with that exception as the cause. An exception thrown inside onGdx must come back on the test thread as the same instance, and a following frames(1) must succeed, showing the loop survived. A normal run that ends with Gdx.app.exit() must still let later calls return quietly.

@@ -4,7 +4,9 @@
  * thread, Gdx.graphics, Gdx.input and Gdx.files are swapped for proxies that report an 800x480
  * screen, serve internal files from the assets folder, and hand out the pending tap or Back once.
  * Test code reaches the game thread only through onGdx, which posts work and waits, and frames(n)
- * waits for n further loop turns so polled input has been acted on.
+ * waits for n further loop turns so polled input has been acted on. A Throwable that escapes Game on
+ * the game thread is kept and thrown again, as the cause, by the next wait on the test thread, and a
+ * runnable's own exception comes back through onGdx unchanged.
  */
 package com.pellario.yorubabible;
 
@@ -22,10 +24,12 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs Game on gdx-backend-headless with the GL20 stand-in, an 800x480 screen, and taps and Back
- * presses fed to the screens' input polling.
+ * presses fed to the screens' input polling. Failures on the game thread surface on the test
+ * thread with their cause instead of as a timeout.
  */
 class HeadlessGame {
 
@@ -40,6 +44,11 @@
 	 */
 	volatile boolean tapPending, backPending, stopped;
 	volatile int tapX, tapY;
+	/**
+	 * The first Throwable that escaped a Game lifecycle call on the game thread. The headless loop
+	 * dies with it, so every later wait throws it as the cause instead of running out its time.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	HeadlessGame(GameBridge bridge) {
 		Gdx.gl = Gdx.gl20 = StandInGL20.create();
@@ -47,41 +56,58 @@
 		app = new HeadlessApplication(new ApplicationListener() {
 			@Override
 			public void create() {
-				// Swapped in create, on the game thread and before game.create, so the game sees
-				// the proxies from its first call.
-				Gdx.graphics = delegate(Graphics.class, Gdx.graphics);
-				Gdx.input = delegate(Input.class, Gdx.input);
-				Gdx.files = delegate(Files.class, Gdx.files);
-				game.create();
+				guard(() -> {
+					// Swapped in create, on the game thread and before game.create, so the game
+					// sees the proxies from its first call.
+					Gdx.graphics = delegate(Graphics.class, Gdx.graphics);
+					Gdx.input = delegate(Input.class, Gdx.input);
+					Gdx.files = delegate(Files.class, Gdx.files);
+					game.create();
+				});
 			}
 
 			@Override
 			public void resize(int width, int height) {
-				game.resize(width, height);
+				guard(() -> game.resize(width, height));
 			}
 
 			@Override
 			public void render() {
-				game.render();
+				guard(game::render);
 			}
 
 			@Override
 			public void pause() {
-				game.pause();
+				guard(game::pause);
 			}
 
 			@Override
 			public void resume() {
-				game.resume();
+				guard(game::resume);
 			}
 
 			@Override
 			public void dispose() {
 				stopped = true;
-				game.dispose();
+				guard(game::dispose);
 			}
 		}, new HeadlessApplicationConfiguration());
+		// A game.create that throws fails here, with its exception as the cause.
 		frames(1);
+	}
+
+	/**
+	 * Runs one lifecycle call of Game on the game thread. Whatever it throws is kept for the test
+	 * thread (the first failure only) and thrown on, so the headless loop stops as it would without
+	 * this class.
+	 */
+	private void guard(Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException | Error e) {
+			failure.compareAndSet(null, e);
+			throw e;
+		}
 	}
 
 	/** The real headless object, with an 800x480 screen and this class's taps. */
@@ -115,17 +141,30 @@
 		});
 	}
 
-	/** Runs r on the game's thread and waits for it. */
+	/**
+	 * Runs r on the game's thread and waits for it. Whatever r throws is caught there, so the game
+	 * keeps running, and thrown again here on the test thread.
+	 */
 	void onGdx(Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		app.postRunnable(() -> {
 			try {
 				r.run();
+			} catch (RuntimeException | Error e) {
+				thrown.set(e);
 			} finally {
 				done.countDown();
 			}
 		});
 		await(done);
+		rethrow(thrown.get());
+	}
+
+	/** Throws t as it is; only RuntimeException and Error are ever caught, null does nothing. */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
 	}
 
 	/** A tap at (x, y) of the 800x480 scene (y up), seen by the next frame. */
@@ -157,7 +196,8 @@
 
 	Screen waitForScreen(Class<? extends Screen> type) {
 		// Gives up after 600 frames and returns whatever screen is current, so the caller's
-		// instanceof check reports the failure.
+		// instanceof check reports the failure. A failure on the game thread ends the wait at the
+		// next frame, thrown with that failure as the cause.
 		for (int i = 0; i < 600 && !type.isInstance(game.getScreen()); i++) frames(1);
 		return game.getScreen();
 	}
@@ -174,17 +214,29 @@
 		}
 	}
 
-	/** Waits for the game's thread, unless the game has exited (Gdx.app.exit()). */
+	/**
+	 * Waits for the game's thread, unless the game has exited (Gdx.app.exit()). If the game thread
+	 * has died of an exception, that exception is the cause of the one thrown here.
+	 */
 	private void await(CountDownLatch latch) {
 		try {
 			// Up to 400 waits of 50 ms, 20 s in all. Once stopped is set it returns without error,
-			// so calls made after the game disposes do not throw.
+			// so calls made after the game disposes do not throw. A failure on the game thread ends
+			// the wait at once, since the loop that would count the latch down is gone.
 			for (int i = 0; i < 400 && !stopped; i++) {
+				checkFailure();
 				if (latch.await(50, TimeUnit.MILLISECONDS)) return;
 			}
-			if (!stopped) throw new IllegalStateException("the game stopped");
+			checkFailure();
+			if (!stopped) throw new IllegalStateException("the game thread did not answer in 20 s");
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Throws, with the game thread's failure as the cause, if Game has thrown there. */
+	private void checkFailure() {
+		Throwable t = failure.get();
+		if (t != null) throw new IllegalStateException("the game thread failed: " + t, t);
+	}
 }
